In GlideOptions, 23 option methods each make their own cast of the superclass result back to GlideOptions. They all rest on one assumption about what the superclass returns, and that assumption is written down only in the comment at the top of the file, away from the code that needs it. lock also casts this to the type it already has. Please have the assumption stated and applied in a single place, and drop the pointless cast. Signatures, returned objects and chaining must stay as they are for callers.

GlideOptions exists to keep its own type through a chain of option calls. Each method runs the matching step on the superclass and hands the result back as GlideOptions. The superclass steps are typed more generally, so nearly every body ends in the same shape: a cast to GlideOptions wrapped around a super call. Counting the renamed D0, r0 and y0, 23 methods do this, and lock is the only one that goes another way.

The cast is not decoration. It is an unchecked promise that the superclass gives back the object it was called on or, for clone, a copy of the same runtime class. The header comment says so, but none of the casts do. Someone reading priority or decode sees a downcast with no hint of why it is safe, and has to know to scroll to the top of the file to find the argument.

That is the duplication worth removing. The super calls themselves differ and have to stay, since each method forwards to a different step. What repeats is the narrowing and the reasoning behind it. I want one private method, asGlideOptions, that takes the superclass result, performs the cast and carries the explanation in its own comment. The option methods then say which step they forward to and leave the type question to that one method.

I consider returning this after every super call, since lock already does that and it needs no cast. It is wrong for clone, where the result is deliberately a different object. It is also unsafe for the rest: if a superclass step ever answers with a modified copy instead of the receiver, returning this would silently throw that copy away. Passing the actual result through keeps whatever the superclass decided, so the helper has to receive the result and not ignore it.

Dropping the methods and relying on the inherited ones is no option either. A caller who writes centerCrop and then D0 needs centerCrop to return GlideOptions, because D0 is declared here. The covariant return types are the reason the class exists, so every signature stays exactly as it stands, annotations included. Only the bodies change.

For the parameter type I choose BaseRequestOptions with a wildcard. The class already uses that type in the signature of apply, so no new import is needed, and it is wide enough for what the superclass steps return. A cast from it to GlideOptions is an ordinary checked downcast and raises no unchecked warning. Object would also compile, but it would accept any value at all and say nothing about what is being narrowed.

The helper is static because it uses nothing from the instance. That also makes it harder to misread: asGlideOptions(super.clone()) plainly works on the copy that was passed in, not on the receiver. It is private, so the class offers callers nothing new. The name says what comes out, which reads reasonably at the call sites, and I do not expect it to meet a clash in the superclass, though compiling will settle that.

lock is the odd one. It calls super.lock for its effect and then returns this, cast to GlideOptions. Inside GlideOptions, this already has that type, so the cast does nothing. I remove only the cast and keep the shape, including the comment that explains why this is returned directly. Sending lock through the helper would look more uniform, but it would make lock depend on the superclass result where today it does not.

Take override(200, 100) on an instance I will call a. Today super.override runs with 200 and 100, its result is cast, and the caller gets that same reference. With the helper, super.override runs with the same two numbers, the reference goes into asGlideOptions, is cast there and comes back unchanged. If the superclass returns a, both forms return a. The arguments are still evaluated once and the super step still runs once.

For clone on the same a, super.clone produces a copy b. The present line casts b and returns it, and the new line passes b through the helper and returns it. The comment about later changes to the clone leaving this instance alone therefore stays true. Generic methods behave the same way: set still hands option and value to the superclass with the same type parameter, and only the returned options object passes through the helper.

The failure case deserves a look, because that is where a helper can differ. Suppose a superclass step returned a plain RequestOptions from centerCrop. Today the cast in centerCrop throws a ClassCastException. Afterwards the same exception type is thrown from asGlideOptions, with centerCrop as the next frame up. The step at fault is still identifiable, and the exception now surfaces beside the comment that explains which expectation was broken. A null result would pass through the cast in both forms, so I add no check for it.

The header comment has to change with the code. It currently says that every method casts its result back, which would no longer describe the bodies, and which was never quite right for lock. I reword it to say that lock returns this and the others regain the type through asGlideOptions, and I move the statement about the superclass to the helper. The sentence on D0, r0 and y0 remains, since those three keep their names and their role.

The one thing that could spoil this is partial use. If a few methods kept their own cast, a reader would wonder whether they are special, and the assumption would again live in more than one place. So all 23 go through the helper, with the only remaining GlideOptions cast inside it. The price is one extra small static call per option, which is negligible next to loading an image and probably inlined anyway.

A test for this should pin identity and type, not the helper itself. On a fresh instance, clone should return a GlideOptions that is not the same reference, and lock should return the very instance it was called on. A long chain mixing ordinary steps with D0, r0 and y0 should compile and end in a GlideOptions, which guards the covariant signatures. Comparing the outcome of centerCrop with that of the same step on a plain RequestOptions would catch a body that forwards to the wrong step, the likeliest slip in a change this repetitive.

@@ -1,7 +1,7 @@
 /*
  * Subclasses RequestOptions so that chained option calls keep the GlideOptions type. Every method
- * calls the same step on the superclass and casts its result back, which relies on the superclass
- * returning this object or, for clone, a copy of the same runtime class. D0, r0 and y0 give
+ * calls the same step on the superclass. lock then returns this; the others get the type back
+ * through asGlideOptions, which states what that relies on. D0, r0 and y0 give
  * optionalTransform, centerInside and format new names instead of overriding them.
  */
 package com.bumptech.glide;
@@ -29,28 +29,28 @@
       // The inherited lock is called only for its effect, and this is returned directly rather
       // than a cast of its result.
       super.lock();
-      return (GlideOptions)this;
+      return this;
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions optionalCenterCrop() {
-      return (GlideOptions)super.optionalCenterCrop();
+      return asGlideOptions(super.optionalCenterCrop());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions optionalCenterInside() {
-      return (GlideOptions)super.optionalCenterInside();
+      return asGlideOptions(super.optionalCenterInside());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions optionalCircleCrop() {
-      return (GlideOptions)super.optionalCircleCrop();
+      return asGlideOptions(super.optionalCircleCrop());
    }
 
    @CheckResult
@@ -58,7 +58,7 @@
    public GlideOptions D0(@NonNull Transformation<Bitmap> transformation) {
       // Unlike transform, the optional form does not fail when the decoded resource type has no
       // way to apply a Bitmap transformation.
-      return (GlideOptions)super.optionalTransform(transformation);
+      return asGlideOptions(super.optionalTransform(transformation));
    }
 
    @Override
@@ -67,21 +67,21 @@
    public GlideOptions override(int width, int height) {
       // Width and height are in pixels and replace the size measured from the target; for example
       // override(200, 100) asks for a 200 by 100 result.
-      return (GlideOptions)super.override(width, height);
+      return asGlideOptions(super.override(width, height));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions placeholder(@DrawableRes int resourceId) {
-      return (GlideOptions)super.placeholder(resourceId);
+      return asGlideOptions(super.placeholder(resourceId));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions priority(@NonNull Priority priority) {
-      return (GlideOptions)super.priority(priority);
+      return asGlideOptions(super.priority(priority));
    }
 
    @Override
@@ -89,14 +89,14 @@
    @NonNull
    public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
       // Stores value under option; setting the same option again replaces the earlier value.
-      return (GlideOptions)super.set(option, value);
+      return asGlideOptions(super.set(option, value));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions signature(@NonNull Key signature) {
-      return (GlideOptions)super.signature(signature);
+      return asGlideOptions(super.signature(signature));
    }
 
    @Override
@@ -105,28 +105,28 @@
    public GlideOptions sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float sizeMultiplier) {
       // The annotation limits the value to 0 through 1; for example 0.5 against a 400 by 300
       // target asks for 200 by 150.
-      return (GlideOptions)super.sizeMultiplier(sizeMultiplier);
+      return asGlideOptions(super.sizeMultiplier(sizeMultiplier));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions skipMemoryCache(boolean skipMemoryCache) {
-      return (GlideOptions)super.skipMemoryCache(skipMemoryCache);
+      return asGlideOptions(super.skipMemoryCache(skipMemoryCache));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-      return (GlideOptions)super.transform(transformation);
+      return asGlideOptions(super.transform(transformation));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-      return (GlideOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+      return asGlideOptions(super.useUnlimitedSourceGeneratorsPool(flag));
    }
 
    @Override
@@ -134,13 +134,13 @@
    @NonNull
    public final GlideOptions apply(@NonNull BaseRequestOptions<?> o) {
       // Final, so no subclass can change how another options object is merged into this one.
-      return (GlideOptions)super.apply(o);
+      return asGlideOptions(super.apply(o));
    }
 
    @Override
    @NonNull
    public GlideOptions centerCrop() {
-      return (GlideOptions)super.centerCrop();
+      return asGlideOptions(super.centerCrop());
    }
 
    /**
@@ -149,28 +149,28 @@
    @CheckResult
    @NonNull
    public GlideOptions r0() {
-      return (GlideOptions)super.centerInside();
+      return asGlideOptions(super.centerInside());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions circleCrop() {
-      return (GlideOptions)super.circleCrop();
+      return asGlideOptions(super.circleCrop());
    }
 
    @Override
    @CheckResult
    public GlideOptions clone() {
       // Works on a copy, so later changes to the clone leave this instance as it was.
-      return (GlideOptions)super.clone();
+      return asGlideOptions(super.clone());
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions decode(@NonNull Class<?> resourceClass) {
-      return (GlideOptions)super.decode(resourceClass);
+      return asGlideOptions(super.decode(resourceClass));
    }
 
    @Override
@@ -179,21 +179,21 @@
    public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
       // The strategy decides which of the source and transformed data are written to the disk
       // cache.
-      return (GlideOptions)super.diskCacheStrategy(strategy);
+      return asGlideOptions(super.diskCacheStrategy(strategy));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-      return (GlideOptions)super.downsample(strategy);
+      return asGlideOptions(super.downsample(strategy));
    }
 
    @Override
    @CheckResult
    @NonNull
    public GlideOptions error(@DrawableRes int resourceId) {
-      return (GlideOptions)super.error(resourceId);
+      return asGlideOptions(super.error(resourceId));
    }
 
    /**
@@ -202,6 +202,16 @@
    @CheckResult
    @NonNull
    public GlideOptions y0(@NonNull DecodeFormat format) {
-      return (GlideOptions)super.format(format);
+      return asGlideOptions(super.format(format));
+   }
+
+   /**
+    * Narrows the result of a superclass step back to GlideOptions. This relies on the superclass
+    * returning the object it was called on or, for clone, a copy of the same runtime class. A
+    * result of any other type fails here with a ClassCastException.
+    */
+   @NonNull
+   private static GlideOptions asGlideOptions(@NonNull BaseRequestOptions<?> options) {
+      return (GlideOptions)options;
    }
 }
